The quick-sort options for the mobile request list can show more than one option as the one in use. An option counts as in use whenever its column carries the same label id as the DEFAULT column, so every column sharing that label is marked, although a list is sorted one way at a time. At most one option should be marked: the DEFAULT column if it is offered, otherwise the first offered column that shares its label. If neither is offered, nothing is marked, as today. The options, their order, ids and texts must stay as they are.

The command turns each kept column into an option, with the column key as id and a localized label as text, and then decides whether that option is the one in use. That decision is made inside the loop, for each column on its own: if item.getLabelid() equals the label id of RequestListSystemColumnEnum.DEFAULT, setUse(true) is called. Nothing in the loop remembers that an earlier column has already been marked, so the number of marked options is simply the number of columns with that label id.

The cause is that a label id answers a different question from the one being asked. It says what text a column shows, and nothing in the comparison requires that text to belong to one column only. The comment above the condition even states that any column sharing the DEFAULT label id is marked. For a sort selector that is wrong, because the mark is meant to tell the user which single ordering applies.

Take three columns in this order: a column A with label id 100, DEFAULT with label id 100, and a column B with label id 200. Under the present condition A and DEFAULT both get setUse(true), and B keeps the entity's initial value. The client receives two current sort options and has to guess. With the new rule the used column is settled as DEFAULT before the loop starts, so only DEFAULT is marked; A and B both keep the initial value, even though A comes first.

The obvious smaller fix is to replace the label comparison with item == RequestListSystemColumnEnum.DEFAULT. I do not want to stop there. The columns depend on the user and the list dimension, and only those with an order key are kept, so DEFAULT itself may not be among them. In that case a column sharing its label is marked today, and a pure identity check would silently leave the selector with no current option. Whether such a dimension exists still has to be checked against the column definitions, but the label match may well be there for that reason, so I keep it as a fallback.

That gives a rule in two steps: DEFAULT wins if it is in the list, otherwise the first column with its label id is taken. If A with label id 100 and a column C with label id 100 are offered without DEFAULT, both are marked today; afterwards only A is, because it comes first. If A is the only match, it is marked before and after. I choose the first match because the options already follow the iteration order of the column map's key set, so it is the one nearest the top of what the user sees.

The choice needs the whole list, so it cannot sit inside the per-item lambda without a mutable flag, and a flag would also mark A before DEFAULT is reached. I therefore work it out once ahead of the loop in a small private method and let the lambda compare each item with the result. The local variable is assigned only once, so the lambda can capture it. When there is no match the method returns null; no item equals null there, so no option is marked, which is also what the present condition gives for an empty list or one without that label id.

Everything else the loop sets stays put: the id is still the key in text form, the content still comes from the same label lookup, and every option is still added in the same order. The service hands this command to the executor and returns the list it gets, so its call does not change; the only difference a client can notice is that surplus marks disappear. The header comment describes the label match as the whole rule, so it has to be reworded along with the comment in the loop.

A test should pin down four cases: DEFAULT offered after another column with the same label id, where only DEFAULT is marked; DEFAULT absent with two sharing columns, where only the first is marked; DEFAULT absent with one sharing column, which stays marked; and no matching column, where nothing is marked. In each case it should also compare the ids, contents and order of the options, so that the fix cannot drop or reorder an entry unnoticed.

@@ -2,8 +2,9 @@
  * Builds the quick-sort options for the mobile request list. It takes the columns that
  * RequestListColumnUtil gives the current user for the chosen list dimension and keeps those that
  * have an order key. Each kept column becomes an option, with the column key as its id and a
- * localized label as its text. An option is marked as in use when its label id matches that of the
- * DEFAULT column.
+ * localized label as its text. At most one option is marked as in use: the DEFAULT column when it
+ * is among the kept columns, otherwise the first kept column whose label id matches that of the
+ * DEFAULT column. When there is no such column, no option is marked.
  */
 package com.zalmevel.workflow.list.cmd.listorder;
 
@@ -53,6 +54,8 @@
 
 		// Options follow the iteration order of the column map's key set.
 		List<RequestMobileListQuickOrderEntity> resList = new ArrayList<>();
+		// Settled once for the whole list, so that columns sharing a label are not all marked.
+		RequestListSystemColumnEnum usedColumn = getUsedColumn(columnList);
 		columnList.forEach(item -> {
 			RequestMobileListQuickOrderEntity entity = new RequestMobileListQuickOrderEntity();
 			// Appending an empty string turns the column key into its text form for the id.
@@ -60,9 +63,9 @@
 			// The label is looked up in the user's language and tenant, with the column's default
 			// label passed as the last argument.
 			entity.setContent(SystemEnv.getHtmlLabelName(item.getLabelid(), user.getLanguageId(), user.getTenantKey(), item.getDefaultLabel()));
-			// The comparison is on label ids, so any column that shares the DEFAULT label id is
-			// marked in use. All other options keep the entity's initial use value.
-			if (item.getLabelid() == RequestListSystemColumnEnum.DEFAULT.getLabelid()) {
+			// The comparison is on the column itself, so at most one option is marked in use.
+			// All other options keep the entity's initial use value.
+			if (item == usedColumn) {
 				entity.setUse(true);
 			}
 			resList.add(entity);
@@ -70,4 +73,25 @@
 		return resList;
 	}
 
+	/**
+	 * 确定当前使用的排序列，最多只有一个
+	 *
+	 * @param columnList 有排序字段的列，按显示顺序
+	 * @return 当前使用的列，没有则返回 null
+	 */
+	private RequestListSystemColumnEnum getUsedColumn(List<RequestListSystemColumnEnum> columnList) {
+		// The DEFAULT column wins over any other column with the same label, wherever it stands.
+		if (columnList.contains(RequestListSystemColumnEnum.DEFAULT)) {
+			return RequestListSystemColumnEnum.DEFAULT;
+		}
+
+		// Without it, the first column that carries the DEFAULT label stands in for it.
+		for (RequestListSystemColumnEnum column : columnList) {
+			if (column.getLabelid() == RequestListSystemColumnEnum.DEFAULT.getLabelid()) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 }
